When no port translator extension is registered, a deleted physical interface is reported for link teardown only if its name matches a fixed set of FlexE/100GE/50GE types or it is marked as a split port. Sites with other port types, such as 200GE, keep stale links. Let operators list additional types, comma-separated, in the `ifm.delLinkPortTypes` system property. Without it, reporting must stay as it is.

The choice between tearing a link down and leaving it alone hangs on a regular expression written straight into the condition. When `ext` is null, an interface joins `delLinkIfs` if its name is one of six literal types followed by digits and slashes, or if `getIsSplitPort()` is true. Every other physical interface goes out in the report flagged "NoNeedDelLink", as the class comment says. The type list cannot be extended without rebuilding, so a deployment with a newer port speed has to rely on the split flag being set, and where it is not, the link probably outlives its port.

I want the list to be extendable from outside while the built-in types remain the base. Simply adding 200GE or 400GE to the literal would be shorter, but it would change what existing installations without the extension report for such ports, and the next speed would raise the same question. Registering an `IPortTranslatorFunctionExtPoint` is no answer either, because this name check only runs when that extension is absent. A system property that adds to the list is the smallest option that leaves the default alone. It takes plain type names, not a regular expression: the names themselves can contain a pipe, as `50|100GE` does, and an operator should not have to know about escaping. Each entry therefore goes through `Pattern.quote`.

Take `200GE1/0/1` with the split flag unset and no extension. Under the present expression nothing matches at the start of the name, so the condition is false and the interface is treated as needing no teardown. With `ifm.delLinkPortTypes` set to `200GE,400GE`, the alternation gains both names, the match succeeds and the interface is added to `delLinkIfs`. `100GE1/0/3` matches both before and after, whether or not the property is set, because the built-in alternatives and the `([0-9/]+)$` tail are the same.

Blanks around a comma should be harmless, so entries are trimmed. Empty entries have to be skipped: an empty alternative would let a name made only of digits and slashes match, which nobody asked for. An unset property, or one holding only commas and spaces, yields exactly the present expression. Since the pattern now depends on a setting, I build it once when the class loads instead of for every interface whose name is checked in the loop; the consequence is that a changed property takes effect only after a restart, and the comment on the key says so. The class comment describes the exception by name pattern and split flag only, so it needs to mention the property too.

A test should pin the builder directly, which is why I leave it package-private: null and `" , "` must accept `100GE1/0/3` and `50|100GE1/0/1` and reject `200GE1/0/1` and `1/0/1`, while `"200GE, 400GE"` must accept both added types. One more case should confirm that an added type containing a pipe is matched literally. With an extension registered the property has no influence, since the check still sits under `null == ext`.

@@ -3,7 +3,8 @@
  * down. Deleted Interface records are filtered to main interfaces, and each is then sorted.
  * Physical interfaces go to a report flagged "NoNeedDelLink". The exception is when no
  * `IPortTranslatorFunctionExtPoint` is registered and the interface matches the FlexE/100GE/50GE
- * name pattern or is marked as a split port; those go with the logical interfaces to a report
+ * name pattern, has a type listed in the `ifm.delLinkPortTypes` system property, or is marked as
+ * a split port; those go with the logical interfaces to a report
  * without a task flag. Each group gets a fresh `QAsnDeletePortInfoRpt`, is encoded, sent and has
  * its PSM instances removed. Helpers for reading and filtering deletes, and for checking records
  * against the database, work on typed Interface collections.
@@ -42,6 +43,35 @@
      * 删除端口信息通知日志类
      */
     private static final Logger logger = LoggerFactory.getLogger(QAsnDeletePortInfoRptNotify.class);
+    
+    /**
+     * 系统属性名：附加的需拆除link的物理端口类型，逗号分隔，如“200GE,400GE”。类加载时读取，修改后需重启生效
+     */
+    private static final String DEL_LINK_PORT_TYPES_KEY = "ifm.delLinkPortTypes";
+    
+    /**
+     * 未注册扩展点时，删除后需拆除link的物理端口名称
+     */
+    private static final Pattern DEL_LINK_PORT_PATTERN = buildDelLinkPortPattern(System.getProperty(DEL_LINK_PORT_TYPES_KEY));
+    
+    /**
+     * 构造需拆除link的物理端口名称的匹配模式
+     *
+     * @param extraTypes 附加的端口类型，逗号分隔，可为null
+     * @return 内置类型加附加类型的匹配模式
+     */
+    static Pattern buildDelLinkPortPattern(String extraTypes) {
+        StringBuilder types = new StringBuilder("FlexE-50\\|100G|FlexE-100G|FlexE-50G|100GE|50\\|100GE|50GE");
+        if (null != extraTypes) {
+            for (String type : extraTypes.split(",")) {
+                // An empty alternative would match names without any type, so blanks are skipped.
+                if (!type.trim().isEmpty()) {
+                    types.append('|').append(Pattern.quote(type.trim()));
+                }
+            }
+        }
+        return Pattern.compile("^(" + types + ")([0-9/]+)$");
+    }
     
     /**
      * 构造方法
@@ -112,7 +142,7 @@
                 if (null == ext) {
                     // 物理端口
                     if ((null != ifm.getIfName() 
-                            && Pattern.compile("^(FlexE-50\\|100G|FlexE-100G|FlexE-50G|100GE|50\\|100GE|50GE)([0-9/]+)$").matcher(ifm.getIfName()).find()
+                            && DEL_LINK_PORT_PATTERN.matcher(ifm.getIfName()).find()
                         ) || Boolean.TRUE.equals(ifm.getIsSplitPort())) {
                         delLinkIfs.add(mo);
 
